The custom confirm dialog, and the mute dialog built on it, tell the caller only when the user confirms. If the user backs out with the cancel button, the back key or a tap outside, the dialog closes and the caller never hears of it. A screen that has to undo something, such as a switch already flipped, has no way to react.

Let callers of either dialog optionally be told that the user backed out, the same for all three ways and never after a confirm. Existing calls must keep compiling and behaving as they do now.

The custom dialog has one outcome that it reports and several that it swallows. `showDialogueUser` takes a single `View.OnClickListener` for the confirm button. The cancel button's handler is just `dialog.dismiss()`, and the comment above the button wiring says that back or an outside tap closes the dialog without calling the listener either. The method returns `void` and shows the dialog itself, so a caller has no dialog object on which to hang a listener of its own. `showDialogueMuteUser` passes its one listener straight through and inherits the same gap.

The platform already separates the two outcomes that I care about. A cancel and a dismiss are different events on a `Dialog`: `cancel()` notifies the `OnCancelListener` and then dismisses, while `dismiss()` alone does not notify it. Back and an outside tap on a cancelable dialog go through the cancel path already. So the only route that goes the wrong way is the cancel button, which calls `dismiss()`. If that button calls `cancel()` and an `OnCancelListener` is set on the dialog, all three ways of backing out arrive at one place.

I consider a dismiss listener instead and reject it. It would fire after a confirm as well, because the confirm handler ends in `dialog.dismiss()`, and I would need a flag to tell the cases apart. Calling a second `View.OnClickListener` from the cancel button is no better: it would miss back and outside taps, which have no clicked view to pass. `DialogInterface.OnCancelListener` fits, and `DialogInterface` is already imported.

Existing callers must not notice anything. Several Kotlin callers use `showDialogueMuteUser(context) { ... }`, with the confirm action as a trailing lambda, so adding a parameter to the current signatures would break them. I keep both signatures and let them delegate with `null` to wider ones that take the cancel listener last. The new forms have three and six parameters, so a call with two or five arguments cannot become ambiguous. With `null`, `setOnCancelListener` leaves nothing to notify, and `cancel()` amounts to a plain dismiss, as the button does today.

Take a mute dialog opened with a confirm listener A, where the user taps the cancel button. Today the handler calls `dismiss()`, the dialog closes and no code of the caller runs. With the new form, given A and a cancel listener B, the button calls `cancel()`, the dialog closes, and B is called once while A is not. Pressing back gives the same result. If the user confirms instead, A runs, then `dismiss()` closes the dialog, and B stays silent. Opened through the old two-argument form, a cancel still closes the dialog and runs nothing.

One difference in timing deserves a comment. The confirm listener runs synchronously before the dialog is dismissed. The platform posts the cancel notification as a message and dismisses right away, so B runs shortly after the dialog has gone. For resetting a switch or reporting a choice that is harmless, but a caller should not expect the dialog to be still on screen. The other quiet case is the early return when there is no `LayoutInflater`: no dialog is ever created, so neither listener runs, and the comment there should say so for both.

I leave `getDialogue` out. According to the header it returns the dialog for the caller to show, so a caller there already holds the object and can attach listeners. Switching its cancel behaviour could surprise someone who has done exactly that. The header comment currently says that in both kinds of dialog cancel only dismisses; that stays true for `getDialogue` but not for the custom dialog, so the sentence has to be split.

A test should pin the outcomes on the custom dialog: the cancel button, back and an outside tap each call the cancel listener exactly once and never the confirm listener, and a confirm calls only the confirm listener. It has to let the main looper run before checking, since the cancel notification is posted. It should also cover the mute form, to show that the listener is passed along, and the older forms, where a cancel with no listener must simply close the dialog.

@@ -2,7 +2,9 @@
  * Builds two kinds of confirm-or-cancel dialog. getDialogue returns a standard AlertDialog for the
  * caller to show. showDialogueUser inflates a custom layout, wires its two buttons and shows the
  * dialog at once, and showDialogueMuteUser fills in the mute strings for it. In both, the confirm
- * callback is optional and runs before the dialog is dismissed, and cancel only dismisses.
+ * callback is optional and runs before the dialog is dismissed. In getDialogue cancel only
+ * dismisses. The custom dialog also takes an optional cancel callback, which is told of the cancel
+ * button, the back key and a tap outside the dialog alike, and never of a confirm.
  */
 package com.fenbelio.mobile.util;
 
@@ -48,11 +50,18 @@
 
     public static void showDialogueMuteUser(Context ctx,
                                             final View.OnClickListener listener) {
+        showDialogueMuteUser(ctx, listener, null);
+    }
+
+    public static void showDialogueMuteUser(Context ctx,
+                                            final View.OnClickListener listener,
+                                            final DialogInterface.OnCancelListener onCancelListener) {
         showDialogueUser(ctx,
                 R.string.dialogue_user_mute_title,
                 R.string.dialogue_user_mute_message,
                 R.string.dialogue_user_mute_action,
-                listener);
+                listener,
+                onCancelListener);
     }
 
     public static void showDialogueUser(Context ctx,
@@ -60,11 +69,20 @@
                                         @StringRes int messageId,
                                         @StringRes int positiveButtonId,
                                         final View.OnClickListener listener) {
+        showDialogueUser(ctx, titleId, messageId, positiveButtonId, listener, null);
+    }
+
+    public static void showDialogueUser(Context ctx,
+                                        @StringRes int titleId,
+                                        @StringRes int messageId,
+                                        @StringRes int positiveButtonId,
+                                        final View.OnClickListener listener,
+                                        final DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without an inflater the method returns before any dialog exists, so nothing is shown and
-        // the listener never runs.
+        // neither listener runs.
         if (inflater == null) {
             return;
         }
@@ -87,9 +105,13 @@
         // Build the dialogue
         final AlertDialog dialog = builder.create();
 
-        // Both click handlers capture the dialog created just above so they can dismiss it, which
+        // The platform posts the cancel notification, so onCancelListener runs just after the
+        // dialog is dismissed. It may be null, and then a cancel only dismisses.
+        dialog.setOnCancelListener(onCancelListener);
+
+        // Both click handlers capture the dialog created just above so they can close it, which
         // is why it is built before the buttons are wired. Because the dialog is cancelable, back
-        // or an outside tap also closes it without calling the listener.
+        // or an outside tap also closes it, calling onCancelListener but not listener.
         deleteButton.setOnClickListener(
                 view -> {
                     if (listener != null) {
@@ -98,7 +120,8 @@
                     dialog.dismiss();
                 });
 
-        layout.findViewById(R.id.cancelButton).setOnClickListener(view -> dialog.dismiss());
+        // cancel() rather than dismiss(), so that the button is reported like back or an outside tap.
+        layout.findViewById(R.id.cancelButton).setOnClickListener(view -> dialog.cancel());
 
         dialog.show();
     }
